The header of the API client says every request's success and failure message ids must follow the N / N+1 pattern and stay unique, because screen handlers switch on them. Nothing checks this. A new call that reuses another call's ids, or passes them swapped, compiles and runs, and its replies quietly reach the wrong handler. Every resource path and its ids should be declared in one place. A clash should stop the app as soon as the client is first used, and a call whose ids don't match its declaration should fail before anything is sent.

Every public builder ends with a call to startRequest. The call carries a resource path and two literal message ids, such as 130 and 131 for users/app_login, and startRequest hands them straight to a new RequestThread. The constructor takes the failure id first and the success id later. The only protection against mixing them up is a comment asking maintainers to keep the ids unswapped. The file header states the real rule: each success id N pairs with failure id N+1, and every pair must be unique and belong to one handler. That rule lives only in prose, spread over about forty literal pairs in as many methods.

When the rule is broken, nothing fails loudly. Suppose a new call reuses 130/131 by copy and paste. Its reply is dispatched as 130, and the login handler, which switches on that number, treats it as a login result. Suppose instead a builder passes 131 as the success id and 130 as the failure id. A successful reply then lands in the failure branch with a result map that probably has no "msg". In both cases the request succeeds on the wire and the damage appears later, far from the cause.

I want the id assignments to become data the class can check. The plan is one route table that lists every resource path with its success id. The failure id is always derived as one more. The table lives in a static initializer at the top of the class. Two maps back it: one from path to Integer success id, and one from every claimed id, success or failure, back to the path that owns it.

Each entry goes through a small registration helper. It refuses a path that is already listed. It claims the success id and the id one above it, and a claim fails if that id already belongs to another path. Failure ids are part of the claim, so an entry at 100 and an entry at 101 also clash, because 101 would be both a failure and a success id. Any clash throws IllegalStateException from static initialization. The JVM turns that into an ExceptionInInitializerError the first time anything on the class is touched. That is as early and as loud as I can make it without a build step. It is also deterministic: it does not depend on which screens a tester happens to open.

The second half sits in startRequest. Before starting the thread, it looks up the path in the table. If the path is missing, or the ids passed differ from the registered pair, it throws IllegalStateException on the calling thread, and no request leaves the device. So a new builder that someone forgets to register fails on its first use, with a message that names the path. The same happens to a builder whose literals disagree with its table entry, including the swapped case. The comment about the constructor's parameter order stays, because that order is still easy to get wrong. It now also says that the ids have already been checked against the table by the time the thread is built.

I considered simpler shapes the code suggests. One is to register pairs lazily inside startRequest the first time each path is called. That needs no table, but a collision only shows up after both clashing calls have run in the same session, which may never happen while testing. Another is to replace every literal pair with named constants and derive the failure id in startRequest. That touches every builder, and the handlers would still switch on their own literals, so the numbers would still need checking somewhere. The table keeps the builders exactly as they are. It gives one sorted place to read all assignments, and the startRequest check stops the table and the builders from drifting apart.

The price is that each id appears twice, once in the builder and once in the table. The startRequest check turns that duplication into a safeguard rather than a hazard: the two cannot disagree without the call failing. I list the entries in id order, not in method order, so gaps and neighbours are easy to see when choosing a new pair.

The table has to match today's builders exactly, or the app breaks instead of getting safer. I went through the 39 builders one by one. The success ids are 100 through 190 in steps of ten, 210 through 300, 320 through 450, and then 470 through 510. None share a path: expireUnpaidOrder and markPayUncommitted look alike but use parking_orders/app_pay_expired and parking_orders/app_pay_uncommited. I copy the path strings exactly as the builders spell them, including app_pay_uncommited. The server expects that spelling, and the check compares strings exactly.

Take login with any mobile and password. Today, startRequest receives users/app_login with 130 and 131 and starts the thread. With the table, the lookup finds 130, sees 130 and 131 passed, and starts the same thread with the same arguments, so the handler gets what it gets today. Now take a hypothetical builder for users/app_login that passes successMsg 131 and failureMsg 130. Today it quietly sends the request. With the table, it throws "users/app_login is called with 131/130 but registered with 130/131" before any thread starts.

None of the existing callers changes. CheckDetailsActivity, LoginSubmitListener, SelectCheckResultActivity and the rest call builders whose paths and ids all appear in the table as passed. RequestThread's use of buildQueryString is unaffected, and parseResponse, toNameValuePairs and the parameter maps stay as they are. The only change a caller could notice is the new exception for a builder that breaks the rule, and no current builder does.

Threading needs no locks. Both maps are filled only during static initialization. The JVM's class initialization guarantees that every thread which later uses the class sees the fully built maps, and nothing writes to them afterwards. The lookup in startRequest is therefore a plain read, even if builders are called from several threads.

The check is deliberately limited to paths and message ids. The transport method, the response type and the field names stay as each builder passes them. Those values do not decide which handler receives a reply, and adding them to the table would repeat the builders' own arguments without protecting the dispatch rule the header describes.

A test should pin down a few things. Loading the class, for instance by calling parseResponse on a small success body, must not throw, which proves the table is free of clashes. Every public builder must get past the route check with the ids it passes today. A routing test for the registration helper's rules would cover a duplicate path, a shared success id, and a success id that equals another entry's failure id. Those tests probably need the helper exercised through a copy of the logic, since the helpers are private and the table is sealed at load time.

@@ -5,7 +5,9 @@
  * request off the calling thread and uses parseResponse, buildQueryString or toNameValuePairs. It
  * then dispatches the success id or the failure id with the result. The ids follow the pattern
  * success N and failure N+1, and screen handlers switch on them, so each pair must stay unique and
- * match its handler.
+ * match its handler. The route table at the top of the class lists every resource path with its
+ * success id: loading the class fails if two paths share an id, and startRequest refuses a call
+ * whose path is missing from the table or whose ids differ from its entry.
  */
 package com.melteza.epark.net;
 
@@ -24,6 +26,77 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+
+	// Resource path -> Integer success id; the failure id is always one more.
+	private static final Map SUCCESS_MSG_BY_PATH = new HashMap();
+
+	// Integer message id, success or failure -> the resource path that owns it.
+	private static final Map PATH_BY_MSG = new HashMap();
+
+	// Every resource path with its success id, in id order. A new call needs an entry here before
+	// its first request, and a clash between entries throws while the class loads.
+	static {
+		route("verify_codes/app_register_send", 100);
+		route("verify_codes/app_register_check", 110);
+		route("users/app_register", 120);
+		route("users/app_login", 130);
+		route("verify_codes/app_forget_login_pwd_send", 140);
+		route("verify_codes/app_forget_login_pwd_check", 150);
+		route("users/app_forget_login_pwd_reset", 160);
+		route("users/app_modify_login_pwd", 170);
+		route("users/app_set_pay_pwd", 180);
+		route("users/app_modify_pay_pwd", 190);
+		route("districts/app_get", 210);
+		route("areas/app_get", 220);
+		route("parks/app_search_by_area", 230);
+		route("parks/app_search_by_keyword", 240);
+		route("parks/app_search_by_distance", 250);
+		route("slots/app_park", 260);
+		route("slots/app_check_slot_no", 270);
+		route("parks/app_info", 280);
+		route("recharges/app_create", 290);
+		route("recharges/app_paid", 300);
+		route("users/app_logout", 320);
+		route("parking_orders/app_list", 330);
+		route("parking_orders/app_info", 340);
+		route("users/app_check_pay_pwd", 350);
+		route("parking_orders/app_renew", 360);
+		route("parking_orders/app_pay_expired", 370);
+		route("verify_codes/app_forget_pay_pwd_send", 380);
+		route("verify_codes/app_forget_pay_pwd_check", 390);
+		route("users/app_forget_pay_pwd_reset", 400);
+		route("faqs/app_list", 410);
+		route("news/app_list", 420);
+		route("complains/app_add", 430);
+		route("users/app_upload_photo", 440);
+		route("money_flows/app_list", 450);
+		route("money_flows/app_info", 470);
+		route("parking_orders/app_list_bujiao", 480);
+		route("parking_orders/app_search_uncommitted", 490);
+		route("parking_orders/app_pay_uncommited", 500);
+		route("versions/app_get_last", 510);
+	}
+
+	/**
+	 * Registers path with successMsg and successMsg + 1. Throws IllegalStateException if the path
+	 * is already listed or either id already belongs to another path.
+	 */
+	private static void route(String path, int successMsg) {
+		if (SUCCESS_MSG_BY_PATH.containsKey(path)) {
+			throw new IllegalStateException(path + " is listed twice in the route table");
+		}
+		claimMessage(path, successMsg);
+		claimMessage(path, successMsg + 1);
+		SUCCESS_MSG_BY_PATH.put(path, Integer.valueOf(successMsg));
+	}
+
+	private static void claimMessage(String path, int msg) {
+		Object owner = PATH_BY_MSG.put(Integer.valueOf(msg), path);
+		if (owner != null) {
+			throw new IllegalStateException("message " + msg + " is used by both " + owner
+					+ " and " + path);
+		}
+	}
 
 	/**
 	 * Turns a raw response body into a map with a Boolean "success" entry. rt_code 0 means
@@ -109,11 +182,28 @@
 	// 3-5 also use the given field names).
 	private static void startRequest(Context context, String resourcePathSuffix, int method,
 			Map params, Map files, int respType, String[] fields, int successMsg, int failureMsg) {
-		// The constructor takes the failure id first and the success id later, in a different
-		// order from this method's parameters, so keep the ids unswapped when either signature
-		// changes.
+		checkRoute(resourcePathSuffix, successMsg, failureMsg);
+		// The ids now match the route table. The constructor takes the failure id first and the
+		// success id later, in a different order from this method's parameters, so keep the ids
+		// unswapped when either signature changes.
 		new RequestThread(failureMsg, context, params, method, resourcePathSuffix, files, respType,
 				successMsg, fields).start();
+	}
+
+	/**
+	 * Throws IllegalStateException on the calling thread, before any request is sent, when path
+	 * has no entry in the route table or is called with ids other than its registered pair.
+	 */
+	private static void checkRoute(String path, int successMsg, int failureMsg) {
+		Object registered = SUCCESS_MSG_BY_PATH.get(path);
+		if (registered == null) {
+			throw new IllegalStateException(path + " has no entry in the route table");
+		}
+		int expected = ((Integer) registered).intValue();
+		if (successMsg != expected || failureMsg != expected + 1) {
+			throw new IllegalStateException(path + " is called with " + successMsg + "/"
+					+ failureMsg + " but registered with " + expected + "/" + (expected + 1));
+		}
 	}
 
 	/**
